The brand list and spinner do not always get a proper row. When a position holds no brand, the adapter hands back whatever view it was given: nothing at all for a fresh row, or a recycled row still showing another brand's reference, name and status badge. A newly constructed adapter also cannot draw its first row until someone assigns its public context, although the constructor already receives one. Every position should get its own row, blank when there is no brand, and a new adapter should work straight away. Code that assigns the context itself must keep working.

The job of this adapter is to hand the list or spinner a view for every position, and buildView breaks that promise in two situations. The first is a position whose item is null. The method fetches the item and, if there is none, immediately returns convertView, before it has a holder or has written anything. The second is an adapter whose public context field nobody has assigned, because the constructor passes its argument to the superclass and keeps nothing for the field that row inflation reads.

The early return goes wrong in two different ways, depending on what comes in. With no view to recycle, convertView is null, so getView and getDropDownView return null. Android's list and spinner widgets expect a real view and use it at once for layout, so a null there ends in a crash rather than an empty line. With a recycled view the method does return something, but it is the row of some other brand, untouched. That second form is worse to diagnose, because the screen looks normal while showing a brand that is not at that position.

A concrete case helps. Take a recycled row last bound to a brand with reference "A10", name "Alfa" and brandOrder 3, now offered for a position whose item is null. Today the row comes back still reading "A10" and "Alfa" with its badge visible, since 3 is greater than 0. After the change the same row comes back with both texts empty and both images gone. If instead convertView is null for that position, today's result is null, and the new result is a freshly inflated row in that same blank state.

A null item is not far-fetched here. ArrayAdapter accepts null elements, and a null entry is a natural way to offer a "no brand" choice in a spinner. I cannot say whether any screen does that now; it would have to be checked. The present code clearly anticipates the case, though, because it tests for it. It just gives an answer the widgets cannot use.

The fix is mostly a matter of order. The question of whether there is a brand has to come after the row and its holder exist, not before. So I drop the early return and let the existing inflate-or-reuse step run for every position, then decide what to write. A position without a brand gets its row cleared and returned; any other position continues into the same binding as before, so a real brand's reference, name and badge come out exactly as they do today.

Clearing has to reset everything an ordinary bind can leave behind. That means the two texts, the web icon and the status badge. The web icon is always hidden by a normal bind, so a recycled row already has it gone, but a freshly inflated one has whatever the layout says, and hiding it explicitly makes the blank row identical in both cases. I put these four writes in a small private helper next to buildView, which keeps the main method readable. The texts become empty strings and the text views stay in place, so the blank line should keep roughly the height of its neighbours and remain something a user can tap.

I considered returning an empty View for the null case, which would be shorter. It would come back later as convertView, and the recycling branch casts its tag to ItemRowHolder and uses the result directly. A bare view has no tag, so the holder would be null and the next real brand bound to it would fail. Using the same layout and the same holder for blank rows keeps every recycled view interchangeable.

For the context, the smallest repair is to have the constructor store what it receives. Today an adapter built with a valid context and asked for a row right away passes null to LayoutInflater.from, which throws; afterwards the same call uses the context given at construction. I could make the inflation call getContext() and ignore the field, but the field is public, and a caller that sets a different context would silently lose its effect. Keeping it as the source, with a sensible starting value, respects that.

HomeProdutoEdicaoActivity constructs the adapter with itself and then assigns the field to itself, so it sees the same value as before. AsyncTaskRunner only casts a spinner's adapter to this type, and neither the type nor any signature changes. The comments need attention too: the field's description says it must be assigned after construction, which stops being true, and the overview at the top should mention the blank row.

A test should pin four things: a null item with no recycled view gives a non-null row with empty texts; a null item with a row previously bound to a brand of positive order gives that same row with texts empty and badge gone; that blank row, recycled for a real brand, shows the brand fully again, including the badge; and an adapter whose context field was never assigned can build a row. An explicitly assigned context should also still be the one used for inflation.

@@ -3,7 +3,8 @@
  * drop-down. getView and getDropDownView both delegate to buildView. On a fresh view, buildView
  * inflates row_marca and keeps its four child views in an ItemRowHolder stored as the view's tag;
  * a recycled view reuses that holder. Each bind writes the brand's reference and name, hides the
- * web icon, and shows the status badge only for a positive brandOrder.
+ * web icon, and shows the status badge only for a positive brandOrder. A position without a brand
+ * still gets a row: the same layout and holder, with both texts empty and both images hidden.
  */
 package app.ui;
 
@@ -26,14 +27,15 @@
  */
 public final class BrandAdapter extends ArrayAdapter<Brand> {
     /**
-     * buildView passes this field to LayoutInflater.from. The constructor hands its context only
-     * to the superclass, so this must be assigned after construction and before the first row is
-     * built.
+     * buildView passes this field to LayoutInflater.from. The constructor sets it to the context
+     * it receives, so rows can be built right after construction. Assigning another context
+     * affects only the rows inflated from then on.
      */
     public Context context;
 
     public BrandAdapter(Context context, int listItemContainerView) {
         super(context, listItemContainerView);
+        this.context = context;
     }
 
     @Override
@@ -46,11 +48,15 @@
         return buildView(position, convertView, parent);
     }
 
+    /**
+     * Builds the row for a position, for both the closed view and the drop-down.
+     * The result is never null and never shows another position's brand: when the item is null,
+     * the row is inflated or recycled as usual and then left blank. Blank rows carry a holder
+     * like any other, so they can be recycled for a real brand later.
+     */
     public final View buildView(int position, View convertView, ViewGroup parent) {
+        // May be null; this is only looked at once the row and its holder exist.
         Brand item = getItem(position);
-        // A null item returns convertView as given, which is null when there is no view to
-        // recycle.
-        if (item == null) return convertView;
 
         ItemRowHolder holder;
 
@@ -73,6 +79,12 @@
             holder = (ItemRowHolder) convertView.getTag();
         }
 
+        // Posição sem marca: devolve a linha em branco
+        if (item == null) {
+            clearRow(holder);
+            return convertView;
+        }
+
         // Popula dados
         holder.name.setText(item.reference);
         holder.detail.setText(item.brandName);
@@ -89,4 +101,16 @@
         return convertView;
     }
 
+    /**
+     * Leaves a row blank, for a position that holds no brand.
+     * A recycled row still carries the texts and the badge of the brand it showed before, and a
+     * fresh one has the visibilities of the layout, so all four views are reset here.
+     */
+    private static void clearRow(ItemRowHolder holder) {
+        holder.name.setText("");
+        holder.detail.setText("");
+        holder.icon.setVisibility(View.GONE);
+        holder.statusBadge.setVisibility(View.GONE);
+    }
+
 }
